The movies and series search checks are thin. The only favourite made during a search is a single like that is then undone. Nothing checks several likes made during one search. Nothing checks a like that is hidden by one query and brought back by another, or an unlike made while the list is filtered. On the series screen, search is only tried with one lowercase query. Its case handling, empty results, clearing, and the position sent for the other series all go unchecked. Heart states are also checked one row at a time, so a stray like on another row would go unnoticed.

The test class opens the movies screen through the home tile. It checks titles with `titles`, which reads the `textName` of each row in `rvMoviesSeries`. Hearts are checked row by row with `Screens.heart(...).isLiked()`. The search test types a series of queries and makes one like while the list shows only "Red Desert Run". It then clears the box and checks that row 1 of the full list is liked. Finally it taps the heart once more and expects an empty favourites table.

That case proves one thing: a like made on a filtered row lands on the right movie and is not stored twice. It leaves several search paths untested, and each could break on its own. The adapter probably keeps two lists, the full one and the filtered one, and the liked state has to survive moving between them.

The first gap is several likes in one filtered view. With "harbor" the screen lists "The Silent Harbor" and "Harbor Lights". Row 1 of the filtered list is row 2 of the full list. If the adapter mapped a filtered position straight onto the full list, tapping filtered row 1 would like "Red Desert Run", the full row 1, instead. The existing case cannot catch this, because it only likes filtered row 0.

The second gap is a like that goes out of view and comes back. If "Midnight Express Line" is liked, searching "red" hides it and searching "midnight" shows it again. Its heart should still be on. The third gap is the reverse of the existing case: an unlike made during a search. Tapping the liked heart on the filtered row should delete the favourite, and clearing the box should show every heart off.

Checking hearts one row at a time is weak for these cases. A mistake that lights up the wrong row passes a check that only looks at the right row. I want a small helper that returns the liked state of every visible row as a list of booleans. Then one `assertEquals` against a list such as true, false, true, false pins the whole screen. The helper walks `Screens.rows(screen, R.id.rvMoviesSeries)` by index and asks `Screens.heart` for each index. Both calls are already used this way in the file. It needs `java.util.ArrayList`, so I add that import.

I use the helper in the existing tests as well, without dropping any check. On a freshly opened movies screen, all four hearts should be off. That matches the favourites table starting empty in each test, which `heartStoresTheMovieAndASecondTapRemovesIt` already relies on when it expects one row after one tap. In that same test, after the single assertTrue and assertFalse on rows 1 and 0, I add the full-row check false, true, false, false. A second screen opened from home should light up only the second movie.

The first new movie test searches "harbor" and taps the hearts on filtered rows 0 and 1. It then reads `DatabaseFunctions.getFavorites()`. It expects two rows, each with type 0, and titles that together make up "The Silent Harbor" and "Harbor Lights". I compare the titles as a set with `containsAll` rather than in order. The order the database returns rows in is not something this screen promises. I also do not assert favId values. The file only shows that the second movie gets favId 2, and I would be guessing the others. After clearing the box, the hearts must read true, false, true, false. A new screen opened from home must read the same, since the database is the only state the second screen can get them from.

As a worked example, take the present code path with "harbor" and two taps. Today nothing checks it, so a position bug would store "The Silent Harbor" and "Red Desert Run". No test would notice, because the hearts on rows 0 and 2 are never looked at together. Under the new case, the stored titles would miss "Harbor Lights" and the containsAll check fails. The heart list would read true, true, false, false instead of true, false, true, false, which fails too.

The second new movie test likes row 3, "Midnight Express Line", on the full list and expects one stored row. It searches "red" and expects only "Red Desert Run", with its heart off. It searches "midnight" and expects only "Midnight Express Line", with its heart on. Then it taps that heart and expects zero stored rows. After clearing the box, it expects four hearts off. I checked the query "midnight" against the four titles. Only "Midnight Express Line" contains it, so the single-title assertion is exact. The heart check after "red" matters: it shows that the like does not drift onto whatever row takes position 0 of the filtered list.

On the series side, the existing test builds the screen with `Screens.open(home, home.findViewById(R.id.imageSeries))` inline. A second series test needs the same thing. I add a `series` helper beside `movies` and switch the existing test to it. This changes nothing the test checks: the helper performs the same call on a fresh home screen.

The new series test searches "OCEAN" and expects only "Ocean Stories". That pins case-insensitive matching on this screen, not just on movies. The heart on that row stays gone during the search. Tapping play gives a `SeriesEpisodesActivity` intent with position 0 and name "Ocean Stories". Next comes the query "s". Both titles contain an s, "Ocean Stories" with a capital S and "Desert Nights" with two lowercase ones, so both must show in their original order. After that, "xyz" must give an empty list. Clearing the box brings both rows back. Row 1 then plays with position 1 and name "Desert Nights", showing that clearing restores the plain mapping. No favourite should have been stored at any point.

For the series screen I do not call the heart helper. Series hearts are GONE, and asking them for a liked state says nothing useful. The visibility check is the meaningful one there. I also check that the back button on the series screen finishes it, as the movies test already does for its screen. The series screen probably shares that code, but nothing asserts it today.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new tests reuse only `Screens` helpers already called in the file, with the same arguments. I add no new play link or other data that would rest on unseen contents of series.json or the movies list. The comments I add describe only what the assertions next to them check.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +38,21 @@
         return Screens.open(home, home.findViewById(R.id.imageMovie));
     }
 
+    private static MoviesAndSeriesActivity series(MainActivity home) {
+        return Screens.open(home, home.findViewById(R.id.imageSeries));
+    }
+
     private static List<String> titles(MoviesAndSeriesActivity screen) {
         return Screens.texts(screen, R.id.rvMoviesSeries, R.id.textName);
+    }
+
+    // The liked state of every row shown, in row order, so a stray like on any row is caught.
+    private static List<Boolean> hearts(MoviesAndSeriesActivity screen) {
+        List<Boolean> liked = new ArrayList<>();
+        for (int i = 0; i < Screens.rows(screen, R.id.rvMoviesSeries).size(); i++) {
+            liked.add(Screens.heart(screen, R.id.rvMoviesSeries, i).isLiked());
+        }
+        return liked;
     }
 
     @Test
@@ -53,6 +67,8 @@
         // The duration is shown after a "Duration : " prefix.
         assertEquals("Duration : 1:52:00", ((TextView) row.findViewById(R.id.textDuration)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_favourite).getVisibility());
+        // With no favourites stored yet, every heart starts off.
+        assertEquals(Arrays.asList(false, false, false, false), hearts(screen));
         // The play button of a movie starts PlayActivity with that movie's link.
         Screens.assertPlays(screen, row.findViewById(R.id.image_play), "https://media-cdn.example/play/1");
 
@@ -91,6 +107,7 @@
         // A newly opened screen shows hearts from the database: only the second row is liked.
         assertTrue(Screens.heart(again, R.id.rvMoviesSeries, 1).isLiked());
         assertFalse(Screens.heart(again, R.id.rvMoviesSeries, 0).isLiked());
+        assertEquals(Arrays.asList(false, true, false, false), hearts(again));
         Screens.heart(again, R.id.rvMoviesSeries, 1).performClick();
         // A second tap on a liked heart deletes the favourite, leaving no rows.
         assertEquals(0, DatabaseFunctions.getFavorites().size());
@@ -128,9 +145,57 @@
     }
 
     @Test
+    public void heartsTappedDuringSearchLandOnTheMatchingMovies() {
+        MainActivity home = Screens.home();
+        MoviesAndSeriesActivity screen = movies(home);
+        Screens.search(screen, "harbor");
+        // Filtered row 1 is "Harbor Lights", which is row 2 of the full list, not row 1.
+        Screens.heart(screen, R.id.rvMoviesSeries, 0).performClick();
+        Screens.heart(screen, R.id.rvMoviesSeries, 1).performClick();
+        assertEquals(Arrays.asList(true, true), hearts(screen));
+
+        // Both matches are stored as movies, one row each, whatever order the database keeps.
+        List<FavoriteItem> stored = DatabaseFunctions.getFavorites();
+        assertEquals(2, stored.size());
+        List<String> storedTitles = new ArrayList<>();
+        for (FavoriteItem item : stored) {
+            assertEquals(0, item.getType());
+            storedTitles.add(item.getTitle());
+        }
+        assertTrue(storedTitles.containsAll(Arrays.asList("The Silent Harbor", "Harbor Lights")));
+
+        Screens.search(screen, "");
+        assertEquals(Arrays.asList(true, false, true, false), hearts(screen));
+        // A screen opened afterwards reads the same two hearts from the database.
+        assertEquals(Arrays.asList(true, false, true, false), hearts(movies(home)));
+    }
+
+    @Test
+    public void likeSurvivesBeingFilteredOutAndCanBeRemovedDuringSearch() {
+        MoviesAndSeriesActivity screen = movies(Screens.home());
+        Screens.heart(screen, R.id.rvMoviesSeries, 3).performClick();
+        assertEquals(1, DatabaseFunctions.getFavorites().size());
+
+        Screens.search(screen, "red");
+        assertEquals(Arrays.asList("Red Desert Run"), titles(screen));
+        // The like on "Midnight Express Line" does not move to the row now at position 0.
+        assertEquals(Arrays.asList(false), hearts(screen));
+        Screens.search(screen, "midnight");
+        assertEquals(Arrays.asList("Midnight Express Line"), titles(screen));
+        // Brought back by a later query, the row still shows its like.
+        assertEquals(Arrays.asList(true), hearts(screen));
+
+        // Tapping the liked heart while filtered deletes the favourite.
+        Screens.heart(screen, R.id.rvMoviesSeries, 0).performClick();
+        assertEquals(0, DatabaseFunctions.getFavorites().size());
+        Screens.search(screen, "");
+        assertEquals(MOVIES, titles(screen));
+        assertEquals(Arrays.asList(false, false, false, false), hearts(screen));
+    }
+
+    @Test
     public void seriesHaveNoHeartAndPlayOpensTheirEpisodes() {
-        MainActivity home = Screens.home();
-        MoviesAndSeriesActivity screen = Screens.open(home, home.findViewById(R.id.imageSeries));
+        MoviesAndSeriesActivity screen = series(Screens.home());
         assertEquals("Series", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Arrays.asList("Ocean Stories", "Desert Nights"), titles(screen));
         View row = Screens.rows(screen, R.id.rvMoviesSeries).get(1);
@@ -149,4 +214,37 @@
         // Desert Nights is now row 0, but the intent still carries 1.
         assertEquals(1, intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void seriesSearchIgnoresCaseAndKeepsEachSeriesPosition() {
+        MoviesAndSeriesActivity screen = series(Screens.home());
+        Screens.search(screen, "OCEAN");
+        // The match ignores case on the series screen as well.
+        assertEquals(Arrays.asList("Ocean Stories"), titles(screen));
+        View row = Screens.rows(screen, R.id.rvMoviesSeries).get(0);
+        // Filtered series rows still hide their heart.
+        assertEquals(View.GONE, row.findViewById(R.id.image_favourite).getVisibility());
+        Intent intent = Screens.tap(screen, row.findViewById(R.id.image_play));
+        assertEquals(SeriesEpisodesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("Ocean Stories", intent.getStringExtra("name"));
+
+        // Both titles contain an "s", so both stay, in their original order.
+        Screens.search(screen, "s");
+        assertEquals(Arrays.asList("Ocean Stories", "Desert Nights"), titles(screen));
+        Screens.search(screen, "xyz");
+        assertEquals(Arrays.asList(), titles(screen));
+
+        // Clearing the box brings back both rows, each playing with its own position.
+        Screens.search(screen, "");
+        assertEquals(Arrays.asList("Ocean Stories", "Desert Nights"), titles(screen));
+        intent = Screens.tap(screen, Screens.rows(screen, R.id.rvMoviesSeries).get(1).findViewById(R.id.image_play));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("Desert Nights", intent.getStringExtra("name"));
+        // Searching series never stores a favourite.
+        assertEquals(0, DatabaseFunctions.getFavorites().size());
+
+        screen.findViewById(R.id.imageBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
